PlayHistory records whether a video is a local file, a download or an online stream only as the bare codes 1, 2 and 3, and those meanings live only in the class comment. Callers have to repeat these magic numbers. Named codes, plus a simple way to ask whether a history entry plays offline or needs the network, would make these checks clearer and less error-prone.

The class comment says resource_type takes 1 for a local file, 2 for a download and 3 for online. The field itself is a plain int with a getter and a setter, so the codes exist only in prose. The program already passes this value around: the player builds a PlayHistory from its own resource_type, and the history screen reads getResource_type() to put it in an intent. Any code that wants to decide whether an entry can be resumed without a connection has to compare against a literal and hope it matches the comment.

I would put the codes on the class as public int constants, since this class owns the column. Each constant gets a short comment taken from the class comment. I would also add two small queries, isPlayableOffline() and isOnline(), that compare the field against those constants. I am not turning the field into an enum. The DAO binds and reads it as a raw int through setResource_type and getResource_type, and the player passes an int to the constructor. Changing the type would break those lines and the stored column. The getter, setter and constructor stay as they are.

The codes are not exhaustive. An entry built with the no-argument constructor and never filled in has resource_type 0. For that entry both queries return false, and a stray value such as 4 also gives false for both. That is deliberate: an unknown code should not claim to be playable offline. A test should cover all four cases: 1 and 2 answer true to isPlayableOffline and false to isOnline, 3 answers the opposite, and 0 answers false to both.

Examples: an entry with resource_type 2 gives isPlayableOffline() true and isOnline() false. Today a caller has to write the comparison against 2 by hand. An entry with resource_type 3 gives isOnline() true. Nothing about persistence changes. The values written and read by the DAO are the same ints as before, and the constants only name them.

@@ -16,6 +16,13 @@
  * resource_type：1 本地文件，2 已下载，3 在线。
  */
 public class PlayHistory extends History {
+    /** resource_type：本地文件 */
+    public static final int RESOURCE_TYPE_LOCAL = 1;
+    /** resource_type：已下载 */
+    public static final int RESOURCE_TYPE_DOWNLOADED = 2;
+    /** resource_type：在线 */
+    public static final int RESOURCE_TYPE_ONLINE = 3;
+
     /**
      * Left null by the no-argument constructor; the DAO sets it to the SQLite row id after an
      * insert.
@@ -97,6 +104,18 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * True when the video plays without network, i.e. a local file or a finished download.
+     * Unknown codes, including the default 0, give false.
+     */
+    public boolean isPlayableOffline() {
+        return resource_type == RESOURCE_TYPE_LOCAL || resource_type == RESOURCE_TYPE_DOWNLOADED;
+    }
+
+    public boolean isOnline() {
+        return resource_type == RESOURCE_TYPE_ONLINE;
+    }
+
     public int getVfrom() {
         return vfrom;
     }
